When the reader screen is left while a supplement download is running, for example by pressing Home or rotating the device, the download dialog breaks. On return, the running download's progress goes only to the reader's own progress bar. The non-cancelable dialog is left frozen on screen, or is lost after recreation. The finished supplement is never marked as downloaded, and the replica reader never opens. The screen should pick the pending supplement download back up when it returns: show its progress dialog again and finish the download as if the user had never left.

Today a supplement download starts in startDownloadPublication. That method registers a listener on the shared TWDownloadHelper, shows a horizontal, non-cancelable ProgressDialog and then calls downloadHelper.startDownloadPublication. The listener is the only place that does the follow-up work. Its onDownloadCompleted dismisses the dialog, sets the publication's downloaded flag, updates it through the DAO, shows the finished toast and opens the replica reader when the title format matches. Its onDownloadFailed shows a toast and dismisses the dialog.

onResume calls checkDownloading on every resume. When the application reports isDownloading, checkDownloading registers a different listener that only forwards progress to the fragment and calls hideDownloadProgressBar when the download completes or fails. Since the helper's method is setOnDownloadHelperListener, it most likely keeps a single listener. So any pause and resume during a supplement download replaces the listener that owns the dialog with the fragment-only one.

Take publication 12 as an example. The user confirms the "not downloaded yet" prompt, the dialog appears, and the user presses Home and comes back while isDownloading is still true. Under the present lines, checkDownloading installs the fragment listener. The dialog stays on screen and cannot be cancelled, and no callback will ever dismiss it. When the download ends, the fragment just gets 100. Publication 12 is never flagged as downloaded, and the replica reader does not open. After a rotation it is similar: the new instance has no dialog and no memory of publication 12 at all.

What I want is for the screen to remember that it owns a pending supplement download and to reattach its dialog and listener on resume. I keep the id in a new field, mDownloadingPublicationId, with 0 meaning none. That matches the convention this class already uses for publication ids in onActivityResult. I also save the id under a new state key in onSaveInstanceState and read it back in onCreate with getLong and a default of 0. That way a recreated instance knows about the download too. The key is only used inside this activity's saved state, so no stored format that other code depends on changes.

To reattach, the listener and dialog setup has to be callable from two places. I move it out of startDownloadPublication into a private method, showSupplementDownloadProgress. startDownloadPublication keeps its single-download check and the toast, then records the id, calls the new method and starts the helper. The order is unchanged from before: the listener is registered and the dialog shown before the helper starts. I also update the javadoc that promises this so it mentions the remembered id.

The moved block sits inside a guard that runs only when mProgressDialog is null. That stops a second dialog from being stacked on top of one already showing for the same download. In practice onPause clears the field, so on resume the block always runs. The lookup by id also becomes its own method, findPublicationWithId, which holds the same unique() query that downloadPublicationWithId used. downloadPublicationWithId now simply passes that result to startDownloadPublication, as it did before. checkDownloading uses the same lookup to rebuild the publication from the remembered id.

checkDownloading then gets three cases. If nothing is downloading, the pending id is cleared, because the supplement download has ended while the screen was away. When only a pause happened, the listener that owned the dialog was still registered and already did the bookkeeping. After recreation, the old instance's listener probably did it. If something is downloading and an id is remembered, the publication is looked up. When found, showSupplementDownloadProgress runs and the method returns, so the fragment-only listener does not overwrite it. When the row is gone, the id is dropped and the old fragment behaviour follows. Every other case falls through to the existing code unchanged.

The alternative the code suggests is to keep the dialog alive across the pause and simply skip checkDownloading while it is showing. That fails after recreation, since the dialog's window belongs to the destroyed activity and would leak. So onPause dismisses the dialog and sets the field to null but keeps the id. The resume path shows a fresh dialog. For a short while it shows 0 progress, until the next onDownloadProgress event sets the value and the maximum.

Because the dialog can now be absent while our listener is still registered, the callbacks must tolerate a null field. onDownloadProgress only updates the dialog when it exists, so progress that arrives while paused is skipped. Before, it would have thrown. onDownloadCompleted now null-checks before dismissing. The old code relied on the surrounding catch for that, so the outcome is the same and the intent is clearer. Both onDownloadCompleted and onDownloadFailed clear mDownloadingPublicationId, so a finished or failed download is never resumed.

onDownloadFailed now also sets mProgressDialog to null after dismissing. Otherwise the new null-based guard would later see a stale dismissed dialog and refuse to show a new one for the next download. No caller can observe that field, so this changes nothing outside the class.

Completion during a pause keeps its present effects. The publication is still marked downloaded, the toast is still built with getParent(), and a replica-format publication still opens the replica reader, which finishes this activity. I am not changing those. The dialog's comment about the user waiting for the completed or failed callback needs a small addition, because a pause now also takes the dialog down for a while. The field's javadoc, which says only startDownloadPublication creates the dialog, is no longer true either, so both comments get updated.

There is one edge case I accept. After a recreation, if the supplement finished and another download then started elsewhere before this screen resumed, the stale id would attach the supplement dialog to that other download. startDownloadPublication only allows one download at a time, and the window for this is narrow, so I leave it. A null publication passed to startDownloadPublication still fails as it did before. The only difference is that it now fails on getPublicationID instead of on the dialog message.

Back to the example. Under the new lines, pausing during the download of publication 12 dismisses the dialog, and mDownloadingPublicationId stays 12. On resume with isDownloading true, publication 12 is looked up, the listener is registered again and the dialog reappears. Completion then flags 12 as downloaded and opens the replica reader if the format matches. If instead isDownloading is already false on resume, the id is reset to 0 and the fragment's bar is set to 100 as before. A screen that never started a supplement download has id 0 and behaves exactly as it does today.

A test built with Robolectric should start the activity and trigger onActivityResult with request 10, result 2 and SelectedPublication 12. It should confirm the prompt and then have the application report a download in progress. After pausing and resuming, it should check that a ProgressDialog is showing again, and that the saved instance state carries 12 under the new key. A second case should resume with isDownloading false and check that no dialog appears and the saved id is 0.

@@ -56,8 +56,9 @@
    */
   public static String CONTENTPACKAGE_ID = "contentPackageId";
   /**
-   * Created only by startDownloadPublication and set back to null once a download completes; the
-   * download listener callbacks drive it.
+   * Created for a supplement download when it starts and again on resume while it is pending; set
+   * back to null when the download completes or fails and when the activity pauses. The download
+   * listener callbacks drive it.
    */
   private ProgressDialog mProgressDialog;
   /**
@@ -72,6 +73,17 @@
    * package 0.
    */
   private int mContentPackageId;
+
+  /**
+   * Key under which the id of the pending supplement download is kept in the saved instance state.
+   */
+  private static final String STATE_DOWNLOADING_PUBLICATION_ID = "downloadingPublicationId";
+
+  /**
+   * Id of the supplement whose download was started here and has not completed or failed yet, or 0
+   * when none is pending. It lets the progress dialog come back after a pause or recreation.
+   */
+  private long mDownloadingPublicationId;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,12 @@
 
     if (getIntent().getExtras() != null) {
       mContentPackageId = getIntent().getExtras().getInt(CONTENTPACKAGE_ID);
+    }
+
+    // A supplement download started before the activity was recreated is picked up again by
+    // checkDownloading in onResume.
+    if (savedInstanceState != null) {
+      mDownloadingPublicationId = savedInstanceState.getLong(STATE_DOWNLOADING_PUBLICATION_ID, 0);
     }
 
     // This must run after setContentView, because the fragment is placed into
@@ -142,20 +160,57 @@
     myApp.stopActivityTransitionTimer();
 
     // This runs on every resume, so a download started elsewhere still drives this fragment's
-    // progress display.
+    // progress display, and a supplement download started here gets its dialog back.
     checkDownloading();
   }
 
-  /**
-   * When the application reports a running download, a listener is registered that forwards
-   * progress to the fragment and sets it to 100 on completion or failure. When nothing is
-   * downloading, progress is set to 100 at once.
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    // The dialog is taken down so its window does not outlive the activity; checkDownloading shows
+    // it again on resume while the supplement download is still pending.
+    if (mProgressDialog != null) {
+      mProgressDialog.dismiss();
+      mProgressDialog = null;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putLong(STATE_DOWNLOADING_PUBLICATION_ID, mDownloadingPublicationId);
+  }
+
+  /**
+   * When a supplement download started here is still pending, its progress dialog and the listener
+   * that completes it are brought back. Otherwise, when the application reports a running download,
+   * a listener is registered that forwards progress to the fragment and sets it to 100 on
+   * completion or failure. When nothing is downloading, progress is set to 100 at once and any
+   * remembered supplement download is forgotten.
    */
   private void checkDownloading() {
 
     TWDownloadHelper downloadHelper = TWDownloadHelper.getInstance(getApplicationContext());
 
     boolean downloading = ((TWApplication) getApplicationContext()).isDownloading();
+
+    if (!downloading) {
+      // The supplement download ended while this screen was away, and the listener that owned it
+      // has handled the result.
+      mDownloadingPublicationId = 0;
+
+    } else if (mDownloadingPublicationId != 0) {
+      ContentPackagePublication publication = findPublicationWithId(mDownloadingPublicationId);
+
+      if (publication != null) {
+        showSupplementDownloadProgress(publication);
+        return;
+      }
+
+      mDownloadingPublicationId = 0;
+    }
 
     if (downloading) {
 
@@ -256,20 +311,26 @@
   }
 
   public void downloadPublicationWithId(long publicationId) {
+    // The lookup result is passed straight to startDownloadPublication.
+    startDownloadPublication(findPublicationWithId(publicationId));
+  }
+
+  /**
+   * unique() expects at most one row with this PublicationID.
+   */
+  private ContentPackagePublication findPublicationWithId(long publicationId) {
     TWApplication myApp = (TWApplication) this.getApplicationContext();
     ContentPackagePublicationDao contentPackagePublicationDao = myApp.daoSession.getContentPackagePublicationDao();
 
-    // unique() expects at most one row with this PublicationID, and its result is passed straight
-    // to startDownloadPublication.
-    ContentPackagePublication publication = contentPackagePublicationDao.queryBuilder().where(ContentPackagePublicationDao.Properties.PublicationID.eq(publicationId)).unique();
-
-    startDownloadPublication(publication);
+    return contentPackagePublicationDao.queryBuilder().where(ContentPackagePublicationDao.Properties.PublicationID.eq(publicationId)).unique();
   }
 
   /**
    * Allows only one download at a time: while the application reports a download, it shows a toast
    * and does nothing else. Otherwise the listener is registered and the dialog is shown before the
-   * helper starts, so the first progress events find both in place.
+   * helper starts, so the first progress events find both in place. The publication id is
+   * remembered until the download completes or fails, so the dialog can come back after a pause or
+   * recreation.
    */
   private void startDownloadPublication(final ContentPackagePublication publication) {
     final TWDownloadHelper downloadHelper = TWDownloadHelper.getInstance(getApplicationContext());
@@ -281,12 +342,35 @@
 
     } else {
 
+      mDownloadingPublicationId = publication.getPublicationID();
+
+      showSupplementDownloadProgress(publication);
+
+      downloadHelper.startDownloadPublication(publication);
+
+    }
+  }
+
+  /**
+   * Registers the listener that finishes the supplement download and shows the modal progress
+   * dialog for it. It runs when the download starts and again from checkDownloading when the screen
+   * returns while the download is still pending.
+   */
+  private void showSupplementDownloadProgress(final ContentPackagePublication publication) {
+    TWDownloadHelper downloadHelper = TWDownloadHelper.getInstance(getApplicationContext());
+
+    // A dialog that is still up already belongs to this download, so no second one is stacked on it.
+    if (mProgressDialog == null) {
+
       downloadHelper.setOnDownloadHelperListener(new TWDownloadHelper.onDownloadHelperListener<DSNextGenReaderActivity>(this) {
         @Override
         public void onDownloadProgress(float progress, int totalToDownload) {
-          // Progress is reported against totalToDownload as the dialog's maximum.
-          mProgressDialog.setProgress((int) progress);
-          mProgressDialog.setMax(totalToDownload);
+          // Progress is reported against totalToDownload as the dialog's maximum. Events that
+          // arrive while the dialog is down during a pause are skipped.
+          if (mProgressDialog != null) {
+            mProgressDialog.setProgress((int) progress);
+            mProgressDialog.setMax(totalToDownload);
+          }
         }
 
         @Override
@@ -296,9 +380,14 @@
 
         @Override
         public void onDownloadCompleted() {
-          // Dismissal errors are caught so the publication is still marked downloaded below.
+          mDownloadingPublicationId = 0;
+
+          // Dismissal errors are caught so the publication is still marked downloaded below. The
+          // dialog is already gone when the download ends during a pause.
           try {
-            mProgressDialog.dismiss();
+            if (mProgressDialog != null) {
+              mProgressDialog.dismiss();
+            }
             mProgressDialog = null;
           } catch (Exception e) {
             new TWApiException(e.getMessage());
@@ -331,8 +420,11 @@
           if (twApiException != null) {
             new TWToast(getParent(), twApiException.getMessage()).show();
           }
+          mDownloadingPublicationId = 0;
+
           if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
           }
         }
       });
@@ -341,11 +433,9 @@
       mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
       mProgressDialog.setMessage("Downloading "+publication.getPublicationName());
       // Because the dialog is not cancelable, the user waits until the completed or failed
-      // callback dismisses it.
+      // callback dismisses it; a pause only takes it down until checkDownloading shows it again.
       mProgressDialog.setCancelable(false);
       mProgressDialog.show();
-
-      downloadHelper.startDownloadPublication(publication);
 
     }
   }
